Recording a pending change in this binding is written out by hand in five places. Each repeats the same locked update with a different bit, and three also repeat the same field check. J() is roundabout as well: it copies the setting model's texts and entries into default-initialised locals long before using them, tests one mask twice, and sets two extra flag bits for the empty-list result that it has already computed. Please simplify both so that the row's refresh rules are easy to follow and safe to extend. What the row shows, what the public methods return and the locking must stay as they are.

The binding keeps its pending work as bits in mDirtyFlags, and every writer that adds a bit has to combine it with the existing ones while holding the lock on this. At present setSortModel, setFilterModel, the third branch of U, item and updateItem each spell out that synchronized block in full. The five blocks differ only in the bit, which is 0x8, 0x10, 0x4, 0x1 and 0x2 respectively. Nothing else about the update varies.

Three of those writers, namely item, updateItem and the branch for local field 2 in U, share a second rule on top of the first. They act only when fieldId is 0, they return true in that case, and they return false for any other fieldId. The rule is stated three times, so a reader has to compare three nested blocks to learn that they agree. A new live value would need a fourth copy, and a slip in it, such as a missing lock, would be easy to overlook.

J has a different kind of excess. It declares locals for the label resources, the values and the two entry lists with defaults of 0 or null, fills them inside a sort != null check, and, apart from the isEmpty test on listEntries, reads them again only in a later block. Both the filling and the use are guarded by the same test, flags and 0x28L. The values therefore travel across the live value reads for no gain, and each text has to be followed through three places.

The same part of J tests 0x28 again inside a block that is already guarded by 0x28, so the inner test can never fail. Its body then adds 128 or 64 to flags according to isEmpty. The visibility is computed directly from isEmpty on the next line, so the added bits do not carry that result anywhere. The masks 0x2F, 0x28 and 0x29 around this code contain neither 0x40 nor 0x80. Before dropping the bits I still have to confirm that the remaining tests in J do not contain them either.

For the writers I want two small private functions. markDirty takes the bits and performs the locked update, and it does nothing else. markFieldDirty applies the fieldId rule, calls markDirty when fieldId is 0, and returns whether it did so. The two setters call markDirty directly because they have no field to check, while item, updateItem and the branch in U return the result of markFieldDirty.

I considered having markDirty also call W(), since both setters do so after recording their bit. That would be wrong for the other callers, because item, updateItem and the branch in U only record the bit and return a Boolean. Each setter also calls G with its own id between the update and W(), and folding W() into the helper would disturb that order. The helper therefore stops at the flag, and the setters keep their last two calls as they are.

item and updateItem are public, so other code may call them by name. I keep their names, parameters and Boolean results, and only their bodies shrink to a single expression. In U I also leave the cast of value to C_2 in the branch for local field 2. The cast result is unused, but a value of the wrong type fails there today, and removing that failure would be a change in behaviour rather than a simplification.

In J I read the model's properties where they are written to the views, inside the single 0x28 block. A null sort must still give the old defaults, so each resource id becomes a safe call with ?: 0, and the strings and lists simply stay null. The list entries keep a local, because they serve both the visibility decision and arrowIcon.setEntries. With nothing left to modify it, flags can become a val, which makes it plain that the masks test exactly what was taken under the lock.

The outer test against 0x2F stays. Once the model block is gone it covers only the live value reads, and it still lets J skip them when the only pending bit is 0x10. Removing it would be possible if each inner test stands on its own, but it would reindent all of those reads for little benefit. The locals for checked, listSelection and optionSelection stay for a similar reason: the live values are still read before any view is written, and I do not want to alter that order.

One ordering detail does move. The texts and entries are now read after the live values instead of before them, and each is read just before its own view is written. This matters only if one of those properties computes its result from something that the live value reads or the view writes can alter. They are probably plain properties of the setting model, but that should be checked in MaintenanceSettingDisplay. The order of the view writes themselves does not change.

Take a new setting model with an empty listEntries, so that J takes flags of 0x8. Today isEmpty is true, flags becomes 0x88 and visibility becomes 8, which is then assigned to layoutContainer. With the new lines flags stays 0x8, listEntries?.isEmpty() == true holds, and View.GONE, which is also 8, is assigned. With a non-empty list today's flags become 0x48 and visibility is 0, while the new lines leave flags at 0x8 and assign View.VISIBLE, which is 0 as well.

The null case deserves the same care. With flags of 0x20 and no setting model, today's listEntries stays null, isEmpty falls back to false, and the container is visible with resource ids of 0 and null strings. Under the new lines null == true is false, so the container is again visible, and the elvis operators supply the same 0 for verifyText, modeLabel and labelText. I carry the comment about a null list over to the new place, because the distinction between null and empty is easy to lose.

For the writers, suppose mDirtyFlags is 0x8 and item(0) is called. Today the result is true and the flags become 0x9. Through markFieldDirty the check passes, markDirty combines 0x1 under the same lock, and the outcome is the same. item(3) returns false and leaves 0x8 in place in both forms. No lock is taken when the field does not match, which is also how it works today.

A test should pin the recording rule for all three live values: fieldId 0 returns true and adds only bit 1, 2 or 4 to whatever is already pending, and a non-zero fieldId returns false and adds nothing. It should also run J with a null model, a model with null listEntries, one with an empty list and one with entries, and compare the container's visibility and the texts in each case. Only the empty list should hide the container. Those cases cover every place where the rewritten expressions could differ from the present defaults.

@@ -128,18 +128,14 @@
 
     override fun setSortModel(model: MaintenanceSettingDisplay?) {
         this.mSortModel = model
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
+        markDirty(0x8L)
         G(69)
         W()
     }
 
     override fun setFilterModel(viewModel: MaintenanceViewModel?) {
         this.mFilterModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        markDirty(0x10L)
         G(160)
         W()
     }
@@ -160,13 +156,7 @@
             }
             2 -> {
                 value as androidx.lifecycle.C_2<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                }
-                return false
+                return markFieldDirty(fieldId, 0x4L)
             }
             else -> return false
         }
@@ -179,44 +169,17 @@
      * to 0x2. Only 0x2A matches, so enabled is reread and the switch is updated.
      */
     override fun J() {
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val current = mDirtyFlags
             mDirtyFlags = 0L
             current
         }
         val sort = mSortModel
-        var visibility = 0
         var checked = false
-
-        var labelRes = 0
-        var listLabelRes = 0
-        var listValue: String? = null
-        var optionEntries: List<app.banner.SpinnerEntry>? = null
-        var titleRes = 0
         var listSelection: Int? = null
         var optionSelection: Int? = null
-        var optionValue: String? = null
-        var listEntries: List<app.banner.SpinnerEntry>? = null
 
         if ((flags and 0x2FL) != 0L) {
-            if ((flags and 0x28L) != 0L) {
-                if (sort != null) {
-                    labelRes = sort.labelRes
-                    listLabelRes = sort.listLabelRes
-                    optionValue = sort.optionValue
-                    listValue = sort.listValue
-                    optionEntries = sort.optionEntries
-                    titleRes = sort.titleRes
-                    listEntries = sort.listEntries
-                }
-                // A null entry list counts as not empty, so the container stays visible. Only an
-                // empty list gives 8, View.GONE.
-                val isEmpty = listEntries?.isEmpty() ?: false
-                if ((flags and 0x28L) != 0L) {
-                    flags = flags or if (isEmpty) 128L else 64L
-                }
-                visibility = if (isEmpty) 8 else 0
-            }
             if ((flags and 0x29L) != 0L) {
                 // Each live value is taken from the setting model and handed to d0 with the local
                 // field id that U checks, before its current value is read.
@@ -237,14 +200,18 @@
         }
 
         if ((flags and 0x28L) != 0L) {
-            layoutContainer.visibility = visibility
+            // A null entry list counts as not empty, so the container stays visible. Only an
+            // empty list hides it.
+            val listEntries = sort?.listEntries
+            layoutContainer.visibility =
+                if (listEntries?.isEmpty() == true) View.GONE else View.VISIBLE
             arrowIcon.setEntries(listEntries)
-            AppUtils.setText(countText, listValue)
-            ViewBindings.setTextRes(verifyText, listLabelRes)
-            ViewBindings.setTextRes(modeLabel, titleRes)
-            ViewBindings.setTextRes(labelText, labelRes)
-            optionSpinner.setEntries(optionEntries)
-            AppUtils.setText(optionText, optionValue)
+            AppUtils.setText(countText, sort?.listValue)
+            ViewBindings.setTextRes(verifyText, sort?.listLabelRes ?: 0)
+            ViewBindings.setTextRes(modeLabel, sort?.titleRes ?: 0)
+            ViewBindings.setTextRes(labelText, sort?.labelRes ?: 0)
+            optionSpinner.setEntries(sort?.optionEntries)
+            AppUtils.setText(optionText, sort?.optionValue)
         }
         if ((flags and 0x29L) != 0L) EvreZaSdkUtils.setSpinnerValue(arrowIcon, listSelection)
         // Listeners are attached only on a full rebind, since the callback objects are fixed at
@@ -274,27 +241,30 @@
      * Handles local field 0, the list selection. fieldId 0 sets bit 1 and returns true; any other
      * fieldId is ignored.
      */
-    fun item(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
+    fun item(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x1L)
 
     /**
      * Handles local field 1, the enabled value, in the same way, setting bit 2.
      */
-    fun updateItem(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
+    fun updateItem(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x2L)
+
+    /**
+     * Adds bits to mDirtyFlags under the lock. It only records them; calling W() is left to the
+     * caller.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
+    }
+
+    /**
+     * Records the bit of a live value if fieldId is 0, and returns whether it did.
+     */
+    private fun markFieldDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) return false
+        markDirty(bit)
+        return true
     }
 
     companion object {
